When an @achieve statement is written wrongly, the compile errors give the plan author little to work with. A wrong argument count always yields the same sentence, without the number found and without the "@achieve:" prefix that the condition error carries. Putting the event before the condition only yields a complaint that the condition is not logical, which hides the real slip. The count error should name the construct and say how many arguments were given, and the condition error should point out a likely swap. Statements that are accepted today must compile exactly as before.

There are two places where this construct rejects what the author wrote. In verifySyntax, a null argument array and any length other than 2 fall into one test and produce one fixed sentence: it requires two arguments, the satisfaction condition and an event to achieve. In buildFSM, a first argument that is neither a cursor nor a boolean gets "@achieve: The condition must be a logical condition" and a null return. Both rejections are right. What is lacking is the information the code already holds when it rejects: the count in the first case, and the nature of the other argument in the second.

The swap is the slip I care about most. Both arguments are plain expressions and nothing in the syntax marks which is which, so writing the event first is easy to do. The author is then told that the condition is wrong while looking at a perfectly good condition in second position. The count error has a smaller flaw: its text does not name @achieve, whereas the condition error does. Whether error adds some context of its own I still have to check, but the two messages ought to look alike either way.

For the count I take a null array as 0 and otherwise use the length, then compare with 2. That accepts and rejects exactly what the present test does, so the later indexing of argument[0] and argument[1] stays as safe as it is now. The wording goes into a small helper that distinguishes none, one and several. With a single argument I do not guess which one is absent; saying that only one is given, next to the list of the two required, is enough and cannot be wrong.

For the swap I considered testing the second argument up front and rejecting any event that looks logical. I decide against it: some event expression that compiles today might answer true to isBoolean, and such a plan would suddenly be refused. Swapping the two arguments silently is worse still, since it would make the order meaningless. So I look at the second argument only inside the branch that is already failing. There the answer changes nothing but the text, and the message says the arguments may be swapped, not that they are.

A node probably has to go through processCondition before isCursor and isBoolean can be trusted, so the failing branch makes that call on event first. The branch exists precisely for expressions that turn out not to be logical, so processing an ordinary event this way should be harmless. It could perhaps add a complaint of its own for an odd expression, which is worth checking, but only in a compile that has already failed. The null return stays, so no operand or FSM is generated afterwards.

Take @achieve(x > 0), with one argument. Today it gives "Requires two arguments: the satisfaction condition and an event to achieve." With the change it starts with "@achieve:", keeps that list and ends with "but only one is given." Now take @achieve(ev, x > 0), where ev is an event. Today the whole message is that the condition must be a logical condition. With the change the same words are followed by a remark that the second argument is one, so the two may be swapped, and by the expected order. If neither argument is logical, the message is the present one, word for word.

Tests should pin the count message for a null array, an empty array, one argument and three arguments, with three reading "3 are given". They should cover a swapped pair whose second argument is boolean and another where it is a cursor, plus a pair with no logical argument that keeps the old text. In each condition failure buildFSM must still return null. A correct boolean statement and a correct cursor statement should generate the same process call as before, ending in true and false respectively.

@@ -6,7 +6,10 @@
 
 /** An '@achieve' statement generates a call to
  *  BDIAchieveBehavior.process for a satisfaction condition
- *  and an event to achieve. */
+ *  and an event to achieve. The condition comes first and must
+ *  be a boolean or a cursor condition; the event comes second.
+ *  A wrong number of arguments is reported with the number given,
+ *  and a likely swap of the two arguments is pointed out. */
 
 public class Achieve extends FSMAtPluginNode {
 
@@ -15,9 +18,9 @@
     protected void verifySyntax() {
         // A null argument array and a wrong count both fail here, so buildFSM may index
         // argument[0] and argument[1] directly.
-        if (argument == null || argument.length != 2)
-            error("Requires two arguments: the satisfaction condition " +
-                        "and an event to achieve.");
+        int count = (argument == null) ? 0 : argument.length;
+        if (count != 2)
+            error(countText(count));
     }
 
     /** Constructs the PlanFSM template of the achieve construct. */
@@ -41,9 +44,12 @@
         if (cond.isCursor()) boolCond = false;
         else if (cond.isBoolean()) boolCond = true;
         else {
+            // The second argument is processed as a condition too, but only to find out whether
+            // the two arguments were swapped.
+            event.processCondition(gen, true);
             // Returning null after the syntax error stops any operand or FSM from being generated
             // for a bad condition.
-            error("@achieve: The condition must be a logical condition");
+            error(conditionText(event));
             return null;
         }
         // The condition must be processed before its operand index is taken; the index is emitted
@@ -61,4 +67,30 @@
                                  + (boolCond ? "true" : "false") + ")");
     }
 
+    /** Words the error for a wrong number of arguments. The count
+     *  is 0 when there is no argument array at all. */
+
+    private String countText(int count) {
+        String given;
+
+        if (count == 0) given = "none is given";
+        else if (count == 1) given = "only one is given";
+        else given = count + " are given";
+        return "@achieve: Requires two arguments: the satisfaction condition " +
+                    "and an event to achieve, but " + given + ".";
+    }
+
+    /** Words the error for a first argument that is not a logical
+     *  condition. The event must have been processed already. */
+
+    private String conditionText(ExpressionNode event) {
+        String text = "@achieve: The condition must be a logical condition";
+
+        // A cursor counts as a logical condition here, as it does for the first argument.
+        if (event.isCursor() || event.isBoolean())
+            text += "; the second argument is one, so the two may be swapped " +
+                        "(the condition comes first, then the event)";
+        return text;
+    }
+
 }
